The reader throttle answers yes or no to each thread that wants to wait for a TSM node, and the only figure it can report is how many are waiting right now. Nothing shows whether a configured limit is too tight or never reached, so choosing one is guesswork. For any node, code in this package should be able to ask for the highest waiting count, how many requests were admitted and refused, and a one-line summary taken at a single moment. Figures must cover the current limit only: a different limit restarts them, the same limit keeps them. Throttling decisions must not change.

The class exists to enforce one number per TSM node, the maximum count of waiting readers. To do that it keeps two integers for each node, maxWaitingReaders and curWaitingReaders, and incrementWaitingCount compares them. When the count is at or above the limit it returns false and leaves no trace of the refusal in the counters. When there is room it adds one and returns true. That is enough to enforce a limit, but it says nothing about whether the limit is a good one.

The one figure that can be read back is the current count through getWaitingCount, and it is a poor guide for tuning. It changes with every admission and every completed wait, so a sample of 1 is compatible with a node that has been full all day and with a node that is nearly idle. A refusal is worse still, because after it the count is exactly what it was before. The information is lost at the only point where it exists.

Three figures answer the practical questions. The peak says how close the node has come to its limit. The refused count says how often the limit actually turned a reader away. The admitted count gives the refusals a scale, since ten refusals against twenty admissions mean something very different from ten against a million. I keep all three beside the existing counters in TsmWaitingReader, because they describe the same node and have the same lifetime.

The alternative is to count in the caller. TsmFCP holds a single static TsmWaitingReaders and already receives the result of canWait, so it could tally outcomes itself. But it would then need its own per-node table and its own locking, and the peak could not be derived reliably, because another thread can change the count between canWait and a later getWaitingCount. Inside incrementWaitingCount the decision and the bookkeeping are one step, which is the only place where the numbers are certain to agree.

Take a node with a limit of 2 and three calls to canWait followed by one doneWaiting. Under the present lines the calls give true, true and false, and afterwards getWaitingCount gives 1. Nothing else can be learned. With the new lines the answers are the same true, true, false and the count is still 1, but the peak is 2, admitted is 2 and refused is 1. The summary reads "waiting 1 of 2, peak 2, admitted 2, refused 1 for: " followed by the id.

The harder question is what happens when the limit changes. Figures collected under a limit of 2 say little about a limit of 10, and mixing them would give a refused count that nobody can interpret. So a different value passed to setMaxWaitingReaders starts the record again. This also covers start-up neatly: an entry is created with a limit of 0, any canWait before configuration is refused, and those refusals vanish once a non-zero limit arrives.

Resetting on every call to setMaxWaitingReaders would be simpler but fragile. TsmFCP passes the limit from its parameters, and it probably does so more than once over the life of the process, possibly once per use of a node. If each such call cleared the record, the figures would almost always be near zero. Comparing the incoming value with the one in force removes that dependence on the caller's habits: setting 2 over 2 changes nothing, as it does today.

On a real change, the peak cannot simply go back to 0, because threads may be waiting at that moment. The existing comment says that lowering the limit does not affect them. If four threads wait under a limit of 5 and the limit drops to 2, the node has four waiters under the new limit, so the peak has to start at 4. That makes a peak above the limit possible, and the comments state it so that nobody takes it for a counting fault.

There is one more wrinkle in that starting value. The decrement is a plain curWaitingReaders-- with no floor, so an unpaired doneWaiting can leave the count below zero. I don't change that, since it would alter who is admitted. But a negative peak would be meaningless, so I take the larger of 0 and the current count when the record restarts. In the normal case this is just the current count.

For types, I keep the peak as an int like the count it mirrors. The admitted and refused totals are long. They only ever grow while the limit stays put, and a refused reader may well try again in a loop, so a busy node in a long-running process could plausibly pass the int range. A long costs nothing here and removes the question.

Each new reader method on the outer class takes the waitingReaders lock and goes through get, as the comment on get requires. Asking about an unknown node therefore creates an entry, with every figure at 0. I accept that in preference to a second lookup path with its own rules. I also leave out the detail trace that getWaitingCount writes, because these methods only hand back recorded figures and their caller is in a better position to log them.

The separate getters each take the lock on their own, so two consecutive calls can straddle an admission and give a pair that never existed together. For someone comparing peak, limit and refusals that is confusing. The summary is built under one hold of the lock, so its five numbers belong to the same moment. I return it as a String, which suits a status line or a log entry and needs no new type for callers to learn.

The cost on the throttling path is small: one increment on a refusal, and one increment plus one comparison on an admission. The comparison that decides the answer stays as it is, as does the order of checking before counting. The signatures that TsmFCP uses do not change either, so its calls to setMaxWaitingReaders, canWait and doneWaiting compile and behave as before. The comments on the limit parameter, on the return value of canWait and on entry creation gain a mention of the record.

A test should first pin the sequence above with a limit of 2, checking both the boolean answers and all the figures. It should then set 2 again and see everything unchanged, and set 3 and see admitted and refused at 0 while the peak equals the one remaining waiter. A case that lowers the limit below the current count should show a peak above the limit and a refusal on the next canWait. Finally, two different ids should show that activity on one node leaves the other's figures at 0.

@@ -10,6 +10,9 @@
  *  Once a TSM node throttle value is configured (max waiting thread count), this class allows us to
  *  track and enforce that limit.  Each TSM node is referred to by a proxy dependent object id (fcdId).
  *  All access to the per node counters is synchronized.
+ *
+ *  For each node we also record how its limit is being used: the highest waiting count, and how many
+ *  requests to wait were admitted and refused. The record always belongs to the limit in force.
  */
 public class TsmWaitingReaders {
 
@@ -25,7 +28,7 @@
 	 * Set the max thread count. 
 	 * 
 	 * @param fcdId
-	 * @param val
+	 * @param val the limit; a value other than the one in force restarts the node's usage record
 	 */
 	protected void setMaxWaitingReaders(Id fcdId, int val) {
 		synchronized (waitingReaders) {
@@ -42,7 +45,8 @@
 	 * Decide if another thread is allowed to start waiting for a TSM node to begin retrieving content.
 	 * 
 	 * @param fcdId
-	 * @return true if the waiting count was incremented, false if the limit is reached
+	 * @return true if the waiting count was incremented, false if the limit is reached; either
+	 *         answer is counted in the node's usage record
 	 */
 	protected boolean canWait(Id fcdId) {
 		boolean status = false;
@@ -88,10 +92,60 @@
 		}
 		return val;
 	}
+
+	/**
+	 * Get the highest waiting count seen under the node's present limit. It can exceed the limit if
+	 * the limit was lowered while threads were waiting.
+	 * 
+	 * @param fcdId
+	 * @return the peak waiting count
+	 */
+	protected int getPeakWaitingCount(Id fcdId) {
+		synchronized (waitingReaders) {
+			return get(fcdId).getPeakWaitingCount();
+		}
+	}
+
+	/**
+	 * Get how many times canWait returned true under the node's present limit.
+	 * 
+	 * @param fcdId
+	 * @return the number of admitted requests
+	 */
+	protected long getAdmittedCount(Id fcdId) {
+		synchronized (waitingReaders) {
+			return get(fcdId).getAdmittedCount();
+		}
+	}
+
+	/**
+	 * Get how many times canWait returned false under the node's present limit.
+	 * 
+	 * @param fcdId
+	 * @return the number of refused requests
+	 */
+	protected long getRefusedCount(Id fcdId) {
+		synchronized (waitingReaders) {
+			return get(fcdId).getRefusedCount();
+		}
+	}
+
+	/**
+	 * Describe the node's limit and usage in one line. All figures are taken under a single hold of
+	 * the lock, so unlike separate calls to the getters they always belong together.
+	 * 
+	 * @param fcdId
+	 * @return the usage summary
+	 */
+	protected String getUsageSummary(Id fcdId) {
+		synchronized (waitingReaders) {
+			return get(fcdId).describeUsage();
+		}
+	}
 	
 	/**
 	 * Caller must hold the waitingReaders lock. Entries are created on first use with a limit of 0
-	 * and are never removed.
+	 * and an empty usage record, and are never removed.
 	 */
 	private TsmWaitingReader get(Id fcdId) {
 		TsmWaitingReader rd = (TsmWaitingReader)waitingReaders.get(fcdId);
@@ -106,6 +160,10 @@
 		private Id fcdId = null;		//unique id of the TSM node (by proxy fcd)
 		private int maxWaitingReaders = 0;
 		private int curWaitingReaders = 0;
+		// Usage record, restarted whenever the limit changes.
+		private int peakWaitingReaders = 0;
+		private long admittedCount = 0;
+		private long refusedCount = 0;
 		
 		public TsmWaitingReader(Id fcdId) {
 			this.fcdId = fcdId;
@@ -113,10 +171,17 @@
 		
 		/**
 		 * Lowering the limit below the current count does not affect threads already waiting; new
-		 * waits are refused until the count drops below it.
+		 * waits are refused until the count drops below it. A changed limit restarts the usage
+		 * record; setting the same limit again keeps it.
 		 */
 		public void setMaxWaitingReaders(int val) {
-			this.maxWaitingReaders = val;
+			if (val != this.maxWaitingReaders) {
+				this.maxWaitingReaders = val;
+				// Threads already waiting count towards the new peak. The count itself may be negative.
+				this.peakWaitingReaders = Math.max(0, this.curWaitingReaders);
+				this.admittedCount = 0;
+				this.refusedCount = 0;
+			}
 		}
 		
 		/**
@@ -124,9 +189,14 @@
 		 * succeed and the third fails until doneWaiting is called.
 		 */
 		public boolean incrementWaitingCount() {
-			if (this.curWaitingReaders >= this.maxWaitingReaders)
+			if (this.curWaitingReaders >= this.maxWaitingReaders) {
+				this.refusedCount++;
 				return false;
+			}
 			this.curWaitingReaders++;
+			this.admittedCount++;
+			if (this.curWaitingReaders > this.peakWaitingReaders)
+				this.peakWaitingReaders = this.curWaitingReaders;
 			return true;
 		}
 		
@@ -139,6 +209,18 @@
 			this.curWaitingReaders--;
 		}
 		
+		public int getPeakWaitingCount() {
+			return this.peakWaitingReaders;
+		}
+		
+		public long getAdmittedCount() {
+			return this.admittedCount;
+		}
+		
+		public long getRefusedCount() {
+			return this.refusedCount;
+		}
+		
 		public int getWaitingCount() {
 			return this.curWaitingReaders;
 		}
@@ -146,5 +228,16 @@
 		public Id getFcdId() {
 			return this.fcdId;
 		}
+		
+		/**
+		 * For example "waiting 1 of 2, peak 2, admitted 2, refused 1 for: " and the fcdId.
+		 */
+		public String describeUsage() {
+			return "waiting " + this.curWaitingReaders + " of " + this.maxWaitingReaders
+				+ ", peak " + this.peakWaitingReaders
+				+ ", admitted " + this.admittedCount
+				+ ", refused " + this.refusedCount
+				+ " for: " + this.fcdId;
+		}
 	}
 }
